Ranking rows show a fighter's name and nickname badly when part of the profile is empty. A fighter with only one name gets a stray space before or after it, and a fighter without a nickname still gets an empty line between the name and the weight class.

The row should show only the name parts that hold text, separated by one space and without surrounding spaces. The nickname line should take up no room when there is no nickname, and it must reappear when the row is reused for a fighter who has one. Fully filled profiles should look as they do today.

The row builds its name with the template `"${athlete.firstName} ${athlete.lastName}"`. That template always emits the space, whatever the two properties hold, so it is only right when both parts carry text. The nickname is assigned straight to the `fighterNickname` view and nothing there touches the view's visibility. The header comment and the comment in `bind` describe the row as if every athlete had a first name, a last name and a nickname. Not every fighter does: some compete under a single name, and many have no nickname.

Take a profile with `firstName` equal to "" and `lastName` equal to "Solo". The present template gives " Solo", with a leading space that pushes the name out of line with the other rows. With the two values swapped it gives "Solo ", which looks harmless in a start-aligned view but is off in a centred one. If the properties are nullable, which I have to check in `AthleteEntity`, a missing part is worse, because a Kotlin string template prints null as the word "null". With the new joining, all of these cases give "Solo", and "First" with "Last" still gives "First Last".

I do the joining in a small private function, `joinNameParts`, which drops nulls, trims each part, drops the parts that are then empty and joins the rest with one space. Calling `trim()` on the finished template would be shorter and would cure the leading and trailing space. However, it would leave a double space when the first name itself ends in a space, and it would not help with a null part. With "First " and "Last", the present line gives two spaces between the names, while the new function gives "First Last". That also makes the single space promised by the existing comment actually hold.

For the nickname, the text assignment can stay as it is, because the problem is the space the view occupies. An empty `TextView` that is still visible normally keeps the height of one line if its height wraps its content, which is probably how this layout is set up. `View.INVISIBLE` would reserve the same height and change nothing the user sees, so the right value is `View.GONE`. I treat a nickname made only of whitespace as missing too, since it looks exactly like an empty one.

Recycling is the part that is easy to get wrong. These views belong to a `GroupieViewHolder` and are rebound to other fighters as the list scrolls. If the code only hid the view for a blank nickname, a fighter with a nickname who lands in that row later would have the nickname set on a view that is still gone. So `nicknameVisibility` returns either `View.GONE` or `View.VISIBLE`, and `bind` assigns the result on every call.

Both helpers take `String?`. They therefore accept the athlete properties whether those are declared nullable or not, and `bind` needs no null handling of its own. When both name parts are blank, the name becomes an empty string instead of a lone space. I do not invent a fallback such as showing the nickname in the name's place, because that would be a new display rule and not a repair.

The constructor keeps its two parameters, so the rankings fragment can go on creating the item from its pair, and `getId` still returns `athlete.id`. The one thing to verify outside this class is the `item_weightclass_ranking` layout. If the weight class view is positioned relative to the nickname view, it should move up under the name once the nickname is gone, but the margins deserve a look on a device.

A test should bind an athlete with both names, one with only a first name, one with only a last name and one whose first name has a trailing space, and compare the exact text of `fighterName` each time. For the nickname, the valuable case uses a single view holder: bind a fighter without a nickname and expect `GONE`, then bind a fighter with one to the same holder and expect `VISIBLE` and the right text. Checking only the first half would miss the recycling mistake.

@@ -2,10 +2,12 @@
  * Binds a ranked fighter row from an athlete profile and its ranking entry. The row shows the rank
  * number, a circle-cropped headshot, a center-cropped flag, the full name, the nickname, the
  * weight class text and an arrow icon. Images load through ImageLoader with placeholder drawables,
- * and the arrow is chosen from the ranking entry's LoadState position.
+ * and the arrow is chosen from the ranking entry's LoadState position. Blank name parts are left
+ * out of the full name, and the nickname line is hidden for a fighter who has no nickname.
  */
 package app.weightclass.items
 
+import android.view.View
 import android.widget.TextView
 import com.ralvilia.ufcmma.R
 import com.bumptech.glide.request.RequestOptions
@@ -41,11 +43,15 @@
                 placeholder = R.drawable.bg_flag_placeholder
             )
             findViewById<TextView>(R.id.fighterName).apply {
-                // First and last name are joined with a single space.
-                text = "${athlete.firstName} ${athlete.lastName}"
+                // First and last name are joined with a single space. A fighter with only one name
+                // gets that name alone.
+                text = joinNameParts(athlete.firstName, athlete.lastName)
             }
             findViewById<TextView>(R.id.fighterNickname).apply {
                 text = athlete.nickname
+                // Rows are recycled, so the visibility has to be set on every bind, not only
+                // when the nickname is missing.
+                visibility = nicknameVisibility(athlete.nickname)
             }
             findViewById<TextView>(R.id.weightClass).apply {
                 text = athlete.weightClass.toWeightClassText()
@@ -68,4 +74,26 @@
      */
     override fun getId(): Long = athlete.id
 
+    /**
+     * Joins the name parts that hold text with a single space, in the order given. Each part is
+     * trimmed and blank parts are skipped, so the result never starts or ends with a space.
+     * It is empty when no part holds any text.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * A missing or blank nickname takes its line out of the layout, so that no gap is left
+     * between the name and the weight class.
+     */
+    private fun nicknameVisibility(nickname: String?): Int =
+        if (nickname.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
 }
